Saved server logins can only be handled one at a time, and only by code that already knows the server id. Nothing can ask which logins are stored on the device, so a screen offering a choice of saved logins has to collect the ids elsewhere, and forgetting all of them means repeating the single delete for each id. Please make it possible to read all saved logins together, in a stable order, and to forget them all in one go. Other settings must not be touched, and logins already saved must keep working.

Each login is stored as JSON under its own preference key, made of the text server_info_ and the server id. saveLoginInfo writes that key, getLoginInfo reads it and deleteLoginInfo removes it, and all three work on a single id. The set of saved logins therefore exists only implicitly, as whichever keys happen to start with that text. A caller without an id has no way in, and nothing here tells it which ids would give a result.

The callers I know of fit this pattern: the login screen saves and deletes the login for the current id, and the house selection screen deletes the login of the server it is dropping. Those calls have to keep their signatures and results. What I want is two additions beside them: getAllLoginInfo, returning a list of ServerInfo, and deleteAllLoginInfo, clearing every saved login.

The obvious alternative is to store an index of ids, or one JSON list holding all logins. I decide against both. An index has to be kept in step with every save and delete, and logins already on a device would be missing from it until they were saved again. A single list changes the stored format and needs a migration. The preferences can already enumerate themselves through getAll, so the existing keys are the index, and logins saved earlier are found without any conversion.

Finding logins by key means the prefix stops being a detail of three string concatenations and becomes something the lookup depends on. If one copy of the literal drifted, listing would silently miss records. So I put it in one constant, LOGIN_INFO_PREFIX, with exactly the same text, and use it in save, read, delete and the new lookup. The key for a given id is identical before and after, which is what keeps existing data readable.

Order needs a decision, because the map from getAll promises none. I collect the matching keys in a TreeSet, which gives the same order every time for the same contents. It is text order, so with ids 9 and 10 stored, the keys are server_info_10 and server_info_9 and the login for 10 comes first. Numeric order would mean assuming every id is a number, and the string keys do not guarantee that, so I state the text order in the comment instead.

Take a device with logins for ids 12 and 7, plus an unrelated host setting. Today getLoginInfo("12") returns that login, but getting both requires already knowing "12" and "7". With the new method, the lookup keeps the two server_info_ keys, ignores host, and the result is the login for 12 followed by the one for 7. Clearing then removes both keys, getLoginInfo("12") returns null afterwards, and host is still there. With nothing saved, the list is empty rather than null.

For the listing, I cut the prefix off each key and pass the rest to getLoginInfo instead of decoding the JSON a second way. That keeps one rule for what a record means: an empty stored string gives null there, and the list leaves such an entry out. It also means malformed JSON makes Gson throw, just as a single read does; hiding a broken record would be a new policy, and I do not want to introduce it here. Clearing works on keys alone and never parses, so it removes empty or damaged records too. It gathers the removals in one editor and commits once, so there is one synchronous write however many logins there are.

A test should save two logins and one unrelated setting, check that the list holds both in text order, and check that the unrelated setting survives clearing while both logins are gone. It should also write a record directly under the literal server_info_ key and read it back through the single and the combined call, since that pins the stored key format. An empty record and an empty store complete the cases.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.zenradex.smarthome.db.DBHelper;
 import net.zenradex.smarthome.vo.ServerInfo;
 
 public class DataRepository {
+    /** Preference key prefix of a saved login; the server id follows it. */
+    private static final String LOGIN_INFO_PREFIX = "server_info_";
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -174,16 +178,52 @@
     public void saveLoginInfo(ServerInfo serverInfo) {
         // Each server's info lives under its own key, "server_info_" plus the id. getLoginInfo
         // returns null when that key is missing or empty.
-        preferences.edit().putString("server_info_" + serverInfo.getId(), new Gson().toJson(serverInfo)).commit();
+        preferences.edit().putString(LOGIN_INFO_PREFIX + serverInfo.getId(), new Gson().toJson(serverInfo)).commit();
     }
 
     public ServerInfo getLoginInfo(String id) {
-        String serverInfoJson= preferences.getString("server_info_" + id, "");
+        String serverInfoJson= preferences.getString(LOGIN_INFO_PREFIX + id, "");
         return  !"".equals(serverInfoJson)?new Gson().fromJson(serverInfoJson, ServerInfo.class):null;
     }
 
     public void deleteLoginInfo(String id) {
-        preferences.edit().remove("server_info_"  + id).commit();
+        preferences.edit().remove(LOGIN_INFO_PREFIX + id).commit();
+    }
+
+    /**
+     * Returns every saved login, ordered by its key as text, so id 10 comes before id 9. Empty
+     * records are left out; the list itself is empty when nothing is saved.
+     */
+    public List<ServerInfo> getAllLoginInfo() {
+        List<ServerInfo> serverInfos = new ArrayList<>();
+        for (String key : getLoginInfoKeys()) {
+            ServerInfo serverInfo = getLoginInfo(key.substring(LOGIN_INFO_PREFIX.length()));
+            if (serverInfo != null) {
+                serverInfos.add(serverInfo);
+            }
+        }
+        return serverInfos;
+    }
+
+    /**
+     * Forgets every saved login in a single commit. All other settings stay as they are.
+     */
+    public void deleteAllLoginInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getLoginInfoKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private TreeSet<String> getLoginInfoKeys() {
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LOGIN_INFO_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void destroy() {
